The activation date sent with promotion 912 always uses the server's default time zone. On hosts running in UTC, an activation late in the evening, local time, goes out dated the next day. Operators need to set the zone for this date without changing the host's own zone.

Today, in the BAU branch, a `SimpleDateFormat("MM/dd/yyyy")` formats `new Date()` with no zone set, so it uses the JVM default zone. The resulting `fechaActivacion` goes to the 09030 request only as the FECHA_ACTIVACION attribute of a 912 activation. The date therefore depends on where the service is deployed, not on the business calendar the middleware probably expects. Container images commonly run in UTC, so the mismatch is easy to hit. Take an activation at 23:30 UTC on 03/14. Today it yields "03/14/2024" when the JVM zone is UTC. With the zone set to Europe/Madrid it yields "03/15/2024", which is the local date the customer sees.

I want a Spring property, read through `@Value`, while the service takes its middleware clients from the container through `@Autowired`. Changing the JVM-wide default zone would also shift every other date in the process. Hard-coding one zone would break deployments that rely on the current behaviour. The property defaults to null (`#{null}`), and a null or blank value leaves the formatter untouched. So existing deployments keep exactly today's dates, and nothing else in the request or response changes. The format pattern stays the same, so the 09030 contract is unaffected.

Edge cases need some thought. `TimeZone.getTimeZone` does not reject an unknown ID; it silently returns GMT. A misspelt zone would therefore shift dates to GMT rather than fail. I accept this for now and trim the value so stray whitespace in configuration does not trigger it. The field needs the `Value` and `TimeZone` imports. The comment above the date computation says "JVM default time zone", which would become false, so I rewrite it. The 3392 activations and all deactivations still send no attribute, so for them the setting is inert.

A test should fix the clock near midnight and assert two things. With the property unset, the 912 request carries the default-zone date. With it set to a zone on the other side of midnight, the date is the next day. A further case should check that a blank value behaves like the unset one.

@@ -28,10 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -49,6 +51,13 @@
 
     @Autowired(required = false)
     private MdwCallService26027 mdwCall26027;
+
+    /**
+     * Time zone used to format the FECHA_ACTIVACION date sent with promotion 912. When the property
+     * is not set or blank, the JVM default time zone is used.
+     */
+    @Value("${activation.promos.fecha-activacion.timezone:#{null}}")
+    private String zonaFechaActivacion;
 
     /**
      * Método principal para la activación/desactivación de promociones
@@ -93,10 +102,13 @@
                 String customerId = respuesta26027.getACKCustomer().getCustId();
 
                 LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la peticion mdw 09030"));
-                // The date is formatted month first with a four-digit year in the JVM default time
-                // zone; it is computed for every request but ends up in the 09030 request only
-                // when promotion 912 is activated.
+                // The date is formatted month first with a four-digit year in the configured time
+                // zone, or the JVM default one when none is set; it is computed for every request
+                // but ends up in the 09030 request only when promotion 912 is activated.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                if (zonaFechaActivacion != null && !zonaFechaActivacion.trim().isEmpty()) {
+                    sdf.setTimeZone(TimeZone.getTimeZone(zonaFechaActivacion.trim()));
+                }
                 Date date = new Date();
                 String fechaActivacion = sdf.format(date);
                 // Validation of promotion id and state happens inside this builder, so a bad body
